The warning notice list grows wrongly whenever a page arrives that does not fit the rows already held. Today any non-zero offset simply appends. If the same page is loaded twice, for example after a retry or a double scroll trigger, every row appears twice. A page whose offset lies beyond the current rows is stacked on the end as if no gap existed. A null page crashes the adapter, and null rows are kept as blank entries.

The list should only ever hold each page once, in order. Loading a page again should replace it rather than repeat it. A page that would leave a gap should be turned away, and null pages and null rows should not break or pad the list.

The adapter keeps its rows in a private ArrayList, and setList is the only way they change. The current body has just two branches. An offset of 0 clears the list. Any other value goes straight on to addAll followed by notifyDataSetChanged. The offset is never compared with the number of rows already held. Its only use is to tell a fresh first page from a later one. The javadoc's own example, 10 rows at offset 0 and then 10 at offset 10 giving 20 rows, works only because the caller happened to pass an offset equal to the current size.

That leaves several inputs without a sensible result. Suppose the list holds 20 rows and the page at offset 10 is delivered again, say from a retry or from a scroll listener that fires twice before the first response lands. The present code appends and ends with 30 rows, ten of them duplicates. Suppose instead the list holds 20 rows and a page for offset 30 arrives because the page for 20 failed. The present code again appends, so rows 30 to 39 sit right after row 19 with nothing to show a page is missing. A negative offset is treated like any other non-zero value and appends. Passing a null page makes ArrayList.addAll throw a NullPointerException. A page that contains null entries keeps them, so getItemCount counts rows that have no data behind them.

I want the offset to mean what the example already implies: the row index where this page starts. With that reading every case has a natural answer. Offset equal to the current size is the normal append. Offset below the current size means the page is being loaded again, so the rows from that offset onward are dropped before the new ones go in. Offset above the current size would open a gap, so the page is refused and the list and view stay as they are. A negative offset has no meaning as an index, and I clamp it to 0 so it behaves as a fresh first page. That is the most forgiving reading, and it matches how callers already use 0.

For the truncation I use subList(offset, size).clear() on the backing ArrayList. It removes the tail in one operation and needs nothing beyond the standard library. I keep the existing offset == 0 clear as its own branch rather than folding it into the subList path. That makes the fresh-load case stay obvious, and it also covers an empty list at offset 0, where the tail branch would have nothing to do. Because the gap check runs before either branch, the offset is always within 0..size once the list starts changing, so subList cannot go out of bounds.

For the incoming page I replace addAll with a loop that skips null beans. A null page then adds nothing instead of throwing. I considered rejecting a null page outright, the way a gap is rejected. But a null page at offset 0 most plausibly means "no notices", and clearing to an empty list is the useful outcome there. At a later offset it means "nothing more", and truncating to that offset then adding nothing leaves the earlier pages intact.

A few outcomes with concrete values show the difference. Holding 20 rows, setList(page of 10, 10) gives 30 rows today and 20 afterwards, with rows 10 to 19 now taken from the new page. Holding 20 rows, setList(page of 10, 30) gives 30 misordered rows today. Afterwards it returns early, still with 20 rows and no redraw. setList(null, 0) throws today and afterwards leaves an empty list with a redraw. The documented pair of calls at 0 and 10 still gives 20 rows, so the ordinary path behaves exactly as before.

The one risk is a caller that passes something other than a row offset, for example a page number. Then offset 1 after 10 rows would truncate to a single row before appending. The WarningNoticeActivity creates this adapter, and it probably follows the javadoc's convention and passes the row count already loaded. That still has to be checked against how it computes the offset before relying on the new behaviour. No other public name changes. The constructor, getItemCount and the holder are untouched, so the activity's construction of the adapter compiles and behaves as before.

Two comments become false and need mending. The class header says setList "still replaces or extends the list". It should now say that setList can also rewrite the tail, and that it skips null rows and refuses gapped pages. The setList javadoc needs the full offset contract, including the repeated-page example and the note that a refused page does not trigger a redraw.

Tests should pin the cases above. Offset 0 clears. An offset equal to the size appends. An offset inside the list replaces the tail without growing it. An offset past the size leaves the count unchanged. A negative offset acts as 0. A null page at 0 empties the list. Null entries in a page are not counted by getItemCount. A test should also confirm that the documented 0-then-10 sequence still yields 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TalkBackRecordBean rows for a warning notice list, but binds none of their data.
  * Each row inflates item_warning_notice and is sized through the base library's AutoUtils. The
- * row's content area gets a click listener whose body is empty. setList still replaces or extends
- * the list, so getItemCount, and with it the number of rows shown, follows the data handed in.
+ * row's content area gets a click listener whose body is empty. setList replaces, extends or
+ * rewrites the tail of the list as its offset asks, skipping null rows and refusing pages that
+ * would leave a gap, so getItemCount, and with it the number of rows shown, follows the data
+ * handed in.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -49,15 +51,35 @@
     }
 
     /**
-     * An offset of 0 clears the list first, and any other offset appends. For example, two calls
-     * with 10 rows each, at offsets 0 and then 10, give 20 rows. The whole list is redrawn each
-     * time.
+     * Places a page of rows starting at the given row offset. An offset of 0, or a negative one,
+     * clears the list first. An offset equal to the current row count appends. An offset inside
+     * the current rows drops the rows from that offset on before appending, so a page loaded again
+     * replaces itself instead of being repeated. An offset past the current row count would leave
+     * a gap and is ignored, leaving the list and the view untouched. A null page adds nothing and
+     * null rows in a page are skipped. For example, two calls with 10 rows each, at offsets 0 and
+     * then 10, give 20 rows, and a third call with the same 10 rows at offset 10 still gives 20.
+     * The whole list is redrawn after each accepted page.
      */
     public void setList(List<TalkBackRecordBean> list, int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.list.size()) {
+            // The page does not follow on from the rows already held, so it is dropped.
+            return;
+        }
         if (offset == 0){
             this.list.clear();
+        } else if (offset < this.list.size()) {
+            this.list.subList(offset, this.list.size()).clear();
         }
-        this.list.addAll(list);
+        if (list != null) {
+            for (TalkBackRecordBean bean : list) {
+                if (bean != null) {
+                    this.list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
